The progress dialog shown after tapping a bank entry can be cancelled, but cancelling only hides it. The authentication check and query carry on, and the fund screen still opens moments later on a user who has backed out. The same happens when the bank screen itself goes away during the wait. Cancelling, or leaving the screen, should drop the tap: no fund screen opens and no dialog is left behind. While one tap is waiting, further taps should be ignored. A tap that is waited out should open its screen as it does today.

A tap on any entry puts up a progress dialog, and the dialog is explicitly made cancelable with setCancelable(true). That is a promise to the user: pressing back during the wait ought to mean "never mind". Nothing keeps that promise. No cancel listener is set, and the thread started further down never asks whether the dialog is still up. It runs the authentication check, queries the memory data, and calls initFundClick(v) whenever the result is non-null.

Take a concrete case. The user taps the transfer entry and the check and query together need five seconds. After one second the user presses back. Under the present lines the dialog closes, the user is looking at the bank screen again, and four seconds later the query returns a non-null TradeModeVO, so initFundClick runs and the transfer screen appears unasked. If the user has started on something else by then, it lands on top of that.

Leaving the screen has the same cause and one more effect. The thread belongs to nobody, so when the fragment's view is destroyed during the wait, the navigation still fires afterwards. The dialog also stays attached to an activity that may be finishing, because the only dismissal on that path is the one at the end of run.

There is a second weakness in how the wait is stored. The dialog lives in one field, progressDialog, overwritten by every tap. If two entries are touched at almost the same moment, before the first dialog takes over input, dialog A is created, then dialog B replaces it in the field. Both threads then dismiss whatever the field holds, which is B twice, and A remains until the user cancels it by hand. Both threads can also navigate.

The thread reads the shared ModeVO as well, and reads it late, at the moment of the query. Once cancelling truly frees the screen for another tap, an old thread may still be running while a new tap reassigns that field. So making cancellation real obliges me to give each tap its own state; otherwise I would swap one surprise for another.

My answer is therefore a small inner class, EntryRequest, that stands for one waiting tap. It holds the tapped view, the mode and the dialog, does the background work in run, and is also the dialog's cancel listener. The fragment keeps only mPendingRequest, which is null when nothing is waiting. The dialog becomes a local variable in onClick that is handed to the request, so no tap can dismiss another tap's dialog.

The smaller alternative is a boolean field set by a cancel listener and tested just before initFundClick. I reject it for two reasons. A flag on the fragment would have to be reset by the next tap, and that reset would revive the abandoned thread. And a test on the worker followed by navigation on the worker leaves a gap in which the user can cancel between the two. Interrupting the thread is no better, since I do not know that the check or the query reacts to an interrupt.

To close that gap, the decision moves to the main thread. The worker computes canOpen and posts it through a Handler on the main looper, and finish decides there. Cancelling and destroying the view also happen on the main thread, so these events are strictly ordered. Either the cancel comes first and nothing opens, or the navigation comes first and there is no longer a dialog to cancel. Starting a fragment screen from the main thread is also the normal place for it.

One detail needs care. When a dialog is cancelled, Android dismisses it at once but delivers the cancel callback as a queued message. A result already queued by the worker can therefore run before onCancel does. If finish relied on the abandoned flag alone, it would navigate in that narrow window. So finish asks progressDialog.isShowing() instead, which is already false by then. The flag remains useful for the worker, which should not touch the dialog's state from its own thread; it is volatile because one thread writes it and another reads it.

With the new lines the five-second example goes differently. At one second onCancel sets abandoned to true and mPendingRequest to null, so the entries respond again immediately. If the authentication check is still under way, the query is skipped and canOpen is false; if the query has already begun, it completes and canOpen may be true. In both cases finish finds the dialog not showing and returns, and no screen opens. In the two-finger case the second tap meets a non-null mPendingRequest and returns before any dialog is made.

A tap that nobody cancels keeps its present sequence. The authentication check comes first, the query runs only if the check passes, a non-null answer leads to initFundClick with the same view, and the dialog is dismissed after navigation has been started. A failed check or a null answer still just closes the dialog. When no mode matches, no request is created and the existing else branch dismisses the dialog as before, so mPendingRequest stays null and the next tap is accepted.

Destroying the view gets its own handling in onDestroyView: dismiss the dialog, abandon the request, then call the superclass. An explicit dismissal does not trigger the cancel listener, hence the direct call to abandon. The class keeps its implicit constructor, which matters because TradeMainFragment creates this fragment with no arguments.

Two limits are worth stating. The authentication helper can put up its own review prompt from inside the check, so a user who cancels during the check may still see that prompt; the helper decides that, and I leave it alone. Also, initFundClick now runs on the main thread instead of the worker. It probably only builds a fragment and shows it, but it should be checked that nothing it calls does network work.

A test should hold the query open and drive each outcome. Releasing it with the dialog up must open the screen once and close the dialog. Cancelling first, then releasing it, must open nothing, and a fresh tap afterwards must work even while the old worker is still blocked. Destroying the view during the wait must close the dialog and open nothing. Two taps in a row must yield one dialog and one screen. Cancelling with the result already queued is the case most worth pinning down, since it is the one that isShowing() exists for.

@@ -4,13 +4,17 @@
  * the fund-password entry and its top view are visible. A non-zero style passed to m6BankStyle
  * before onCreateView hides the sign, transfer, flow and user-info entries. A tap puts up a
  * progress dialog and picks the current trade's mode with id "6". On a worker thread it then
- * checks authentication and queries that mode's memory data; when both succeed, initFundClick maps
- * the view id to a fragment and pushes it onto the shared trade fragment manager.
+ * checks authentication and queries that mode's memory data; when both succeed, initFundClick is
+ * called on the main thread, maps the view id to a fragment and pushes it onto the shared trade
+ * fragment manager. Cancelling the dialog or leaving the screen drops the tap.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M6;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +67,14 @@
      * 用户信息
      */
     private TextView mTvFundUserInfo;
-    private ProgressDialog progressDialog;
+    /**
+     * The tap that is still waiting for its check and query, or null. Main thread only.
+     */
+    private EntryRequest mPendingRequest;
+    /**
+     * Brings the worker thread's result back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Argument key read in onCreateView: true shows the fund-password entry and false hides it.
      * With no arguments, the layout's own visibility stays.
@@ -130,9 +141,13 @@
      */
     @Override
     public void onClick(final View v) {
-        // Every entry uses the same dialog. It is closed on the worker thread after the auth check
-        // and query, or right away when no mode matches.
-        progressDialog = ProgressDialog.show(getActivity(), null, "通讯中，请稍后..");
+        // One tap is handled at a time; others are ignored until it has finished or been dropped.
+        if (mPendingRequest != null) {
+            return;
+        }
+        // Every entry uses the same kind of dialog. It is closed after the auth check and query,
+        // when the view is destroyed, or right away when no mode matches.
+        ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, "通讯中，请稍后..");
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -149,26 +164,9 @@
             }
         }
         if (ModeVO != null) {
-            new Thread() {
-                @Override
-                public void run() {
-                    //如果没有ca认证，则弹出审核提示框，否则进入银行账户界面
-                    if (AuthUtil.isCompletedOrShowAuthDialog(getActivity())) {
-                        //查询一下内存数据
-                        TradeModeVO tradeModeVO = mTradeMainFragment.queryMemoryDataTradeMode(ModeVO);
-                        // Navigation happens only when authentication is completed and the memory
-                        // data came back non-null; otherwise only the dialog closes.
-                        if (tradeModeVO != null) {
-                            initFundClick(v);
-                        }
-                    }
-                        // Reached on every path through run, after any navigation has been
-                        // started.
-                        progressDialog.dismiss();
-
-                }
-
-            }.start();
+            mPendingRequest = new EntryRequest(v, ModeVO, progressDialog);
+            progressDialog.setOnCancelListener(mPendingRequest);
+            new Thread(mPendingRequest).start();
         } else {
             progressDialog.dismiss();
         }
@@ -228,6 +226,70 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Neither the dialog nor a late navigation may outlive the screen.
+        if (mPendingRequest != null) {
+            mPendingRequest.progressDialog.dismiss();
+            mPendingRequest.abandon();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * One tap on an entry, from the progress dialog to the navigation. run works on a worker
+     * thread; everything else is called on the main thread.
+     */
+    private class EntryRequest implements Runnable, DialogInterface.OnCancelListener {
+        private final View entryView;
+        private final TradeModeVO modeVO;
+        private final ProgressDialog progressDialog;
+        private volatile boolean abandoned;
+
+        EntryRequest(View entryView, TradeModeVO modeVO, ProgressDialog progressDialog) {
+            this.entryView = entryView;
+            this.modeVO = modeVO;
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void run() {
+            //如果没有ca认证，则弹出审核提示框，否则查询一下内存数据
+            final boolean canOpen = AuthUtil.isCompletedOrShowAuthDialog(getActivity())
+                    && !abandoned
+                    && mTradeMainFragment.queryMemoryDataTradeMode(modeVO) != null;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(canOpen);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            abandon();
+        }
+
+        private void abandon() {
+            abandoned = true;
+            mPendingRequest = null;
+        }
+
+        private void finish(boolean canOpen) {
+            // onCancel is delivered as a message and may still be queued behind this call, so the
+            // dialog itself tells whether the tap is still wanted.
+            if (!progressDialog.isShowing()) {
+                return;
+            }
+            mPendingRequest = null;
+            if (canOpen) {
+                initFundClick(entryView);
+            }
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void setTradeMain(TradeMainFragment tradeMainFragment) {
         // Needed before any tap, since onClick and its worker thread both read it.
         this.mTradeMainFragment = tradeMainFragment;
